Banner images ignore the corner radius the adapter is created with. The view is clipped to it, but the picture gets a fixed 15dp rounding, so on dense screens the corners come out rounder than requested, and a banner asked to be square still has rounded pictures. The requested radius, in pixels, should decide the picture's corners, with zero or less leaving them square.

Two roundings act on each banner here. The ImageView is clipped to the constructor's radius, and separately the Glide request passes the bitmap through RoundedCorners with DpUtils.dp2px(context,15). The second number has nothing to do with the first. Because the clip can only take away more of what is drawn, whichever rounding cuts deeper is the one the user sees, and the fixed one often wins.

StationDetailActivity builds the adapter with 25. On a screen of density 3, dp2px presumably turns 15 into 45, so the bitmap loses corners of 45 pixels inside a view clipped at 25, and the background shows through in the gap. With the radius handed to the transformation, the bitmap is cut at 25 as well. At density 1 the fixed value is about 15, which falls inside the 25 pixel clip, so the mismatch hardly shows there; that makes it easy to miss. With a radius of 0 the present request still rounds by 15dp, although a square banner was asked for.

The radius has to go in as pixels. The view clip treats it as a pixel value, so running it through dp2px would bring the mismatch back in another form: 25 would become 75 at density 3. Dropping the bitmap rounding and relying on the clip alone is tempting, but if the image does not fill its view, the clip rounds the view's corners and leaves the picture's own corners sharp. It would also let Glide choose a transformation from the view's scale type for every banner, a wider change than this problem calls for. Keeping RoundedCorners and correcting its argument is narrower.

One edge needs care: RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero. The fixed 15dp never meets that check, but a caller's value can. So cornerOptions returns plain RequestOptions when radius is zero or less, and the bitmap keeps its square corners. In that case Glide falls back to its usual handling of the ImageView's scale type, which is reasonable for an untransformed banner. The palette listener stays as it is in the chain, so vibrant colors are still stored under the position.

The visible result for the station page is tighter corners on dense screens, which is the point of the fix. The DpUtils import goes with its call, and the class comment should say which radius the bitmap gets. This request also stops needing context; whether the adapter should keep holding one is a separate tidy-up, and the constructor's signature has to stay for its callers. A test should bind with radius 25 and check that the bitmap is rounded by 25 whatever the density, then bind with 0 and check that loading does not throw and the corners stay square.

@@ -1,7 +1,8 @@
 /*
  * Shows AdItem entries as rounded banner images. onCreateHolder inflates banner_image_test as an
  * ImageView clipped to the constructor's radius, and onBindView sends each item's attachment URL
- * with its position to loadImageView. The Glide request rounds the bitmap and, through
+ * with its position to loadImageView. The Glide request rounds the bitmap to that same radius, or
+ * leaves it square when the radius is zero or less, and, through
  * GlidePalette, stores the image's vibrant color per position in colorMap. Every item gets the
  * same image holder here, and isVideoAd only exposes the type test to callers.
  */
@@ -22,7 +23,6 @@
 import com.prilelor.newenergyandroid.R;
 import com.prilelor.newenergyandroid.model.AdItem;
 import com.prilelor.newenergyandroid.palette.GlidePalette;
-import com.prilelor.newenergyandroid.utils.DpUtils;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
@@ -62,8 +62,21 @@
                 .listener(GlidePalette.with(coverUrl)
                         .intoCallBack(
                                 palette -> colorMap.put(String.valueOf(position), palette.getVibrantColor(Color.BLUE))))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtils.dp2px(context,15))))
+                .apply(cornerOptions())
                 .into(imvVideoCover);
+    }
+
+    /**
+     * Options that round the bitmap to the radius the view is clipped to. The radius is already in
+     * pixels, as BannerUtils.setBannerRound takes it, so it is not converted from dp here.
+     * RoundedCorners throws for a radius that is not positive, so a square banner gets options
+     * without a transformation.
+     */
+    private RequestOptions cornerOptions() {
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
     }
 
     /**
